The catalog warm-up puts every movie image ahead of every series image and then cuts the whole list to a single cap. On a normal device the movies alone can fill all 30 slots, and on a weak device all 12. When that happens, series artwork on the home screen is never preloaded.

Series should always get a fair share of the preload budget. Any slots one side does not use should go to the other, and movies should still load first.

Today `syncCatalog` puts every path into one `LinkedHashSet` called `paths`. Movies go in first and series second, and `CollectionsKt.take(paths, weakDevice ? 12 : 30)` then cuts the set down. The existing comment admits the flaw: with up to 54 movie paths and a cap of 30, series paths can be dropped entirely. The movie query alone can return 18 rows with three columns each, so on a normal catalog the cap is often used up before any series path is reached. The series query and its `seriesLimit` then do nothing.

I could interleave the two lists, alternating movie and series paths. That would change which movie images load first, and it would give series the same weight as movies even though the movie query is sized much larger. I prefer a reserved share that keeps the current priority. The plan is to gather series into a separate set, `seriesPaths`. Series get up to a third of the cap, which is 4 of 12 or 10 of 30. Movies fill the rest, up to as many as they have, and series take whatever remains. This is one more set, one `removeAll`, and a `CollectionsKt.plus` of two `take` calls, all from things the file already uses.

Deduplication has to keep working across the two tables. Before, a series path that matched a movie path was dropped by the shared set. Calling `seriesPaths.removeAll(paths)` before the shares are computed does the same. It removes the path even when that movie path falls outside `movieShare`, which is also what happened before, since the movie copy came first. Within each set, insertion order still decides which paths are kept. The loop after the cap is unchanged. Its index still sets the 960x540 or 300x450 size and the `skipMemoryCache` cutoff, so series paths now simply start at index `movieShare`. The comments on the set declaration and on the cap become false and need rewording.

Here are some examples with the new lines. On a normal device with 54 movie paths and 30 series paths, the present code loads 30 movies and no series. The new code gives `seriesShare` = 10 and `movieShare` = 20, so 20 movie images load and then 10 series images. On a weak device with 24 movie paths and 2 series paths, the present code loads 12 movies. The new code loads 10 movies and 2 series. If there are only 5 movie paths and 30 series paths on a normal device, `movieShare` = 5 and series take the remaining 25, so nothing is wasted. When both sets are smaller than their shares, everything loads, as before.

A test should pin down several cases. Series must appear when movies alone could fill the cap. The total must never exceed the cap. Unused share must flow both ways. A path present in both tables must be loaded once, at its movie position. The empty-series and empty-movie cases should give the same result as today's single take.

@@ -145,9 +145,10 @@
             int movieLimit = weakDevice ? 8 : 18;
             int seriesLimit = weakDevice ? 4 : 10;
 
-            // Keeps first-seen order (movies before series; backdrop, poster, logo within a row)
-            // and drops repeated paths.
+            // Movie and series paths are gathered apart so each keeps its own first-seen order
+            // (backdrop, poster, logo within a row) and drops repeated paths.
             LinkedHashSet<Object> paths = new LinkedHashSet<>();
+            LinkedHashSet<Object> seriesPaths = new LinkedHashSet<>();
 
             SQLiteDatabase db = new CatalogDatabaseHelper(appContext).openDatabase();
 
@@ -193,9 +194,9 @@
 
                 try {
                     while (cursor.moveToNext()) {
-                        addImagePath(paths, cursor.getString(0));
-                        addImagePath(paths, cursor.getString(1));
-                        addImagePath(paths, cursor.getString(2));
+                        addImagePath(seriesPaths, cursor.getString(0));
+                        addImagePath(seriesPaths, cursor.getString(1));
+                        addImagePath(seriesPaths, cursor.getString(2));
                     }
                 } finally {
                     CloseableKt.closeFinally(cursor, null);
@@ -203,10 +204,18 @@
             } catch (Throwable ignored) {
             }
 
-            // The cap applies to the combined set. With up to 54 movie paths and a cap of 30,
-            // series paths can be cut off entirely.
-            List<Object> ordered =
-                    CollectionsKt.take(paths, weakDevice ? 12 : 30);
+            // A path already found among the movies is not loaded twice.
+            seriesPaths.removeAll(paths);
+
+            // Series get up to a third of the cap (4 of 12, 10 of 30) so movies cannot crowd
+            // them out; whatever one side leaves unused goes to the other. Movies load first.
+            int cap = weakDevice ? 12 : 30;
+            int seriesShare = Math.min(seriesPaths.size(), cap / 3);
+            int movieShare = Math.min(paths.size(), cap - seriesShare);
+            List<Object> ordered = CollectionsKt.plus(
+                    CollectionsKt.take(paths, movieShare),
+                    CollectionsKt.take(seriesPaths, cap - movieShare)
+            );
 
             int index = 0;
 
